The hint dialog takes a button label as its last constructor argument, but never uses it. The button always shows whatever text the layout defines. Callers that pass "Ok" or a localized label never see it on screen. The dialog should show the label it is given. An empty label should keep the layout's own text, as the headline and hint text already do.

The constructor receives header, header2 and button. For the two text views it checks that the view was found and that the string is not empty, then calls setText. The headline gets header and textsmallhint gets header2. For the button it only looks up buttonsmallhint and attaches a SmallHintButtonClickListener. The button parameter is never read anywhere in the constructor, so the label a caller supplies is silently dropped. One caller passes "Ok", and another passes a string from its language table. Both probably expect that text on the button, and today they get the layout default instead.

The fix belongs right after the button lookup, since button2 is already in hand there. I want the label to follow the same rule as the two texts: an empty string means "keep what the layout says". That keeps any caller that passes "" looking exactly as it does now, and that is probably how the remaining caller uses it. I considered adding a separate setter for the button text. The constructor already has the argument, though, and all three callers already pass something. A setter would leave the ignored parameter in place and add a second way to do the same thing.

Null needs a decision. For header and header2 a null string throws at equals. The button argument has never been read, so no caller has ever been forced to avoid null there. If I copied the bare equals check, a caller that happens to pass null would start crashing where it works today. I therefore guard with button != null before the equals check, and a null label keeps the layout text just like an empty one. No null check on button2 itself is needed, because the line above already calls setOnClickListener on it unguarded. The comment about which strings are empty or null then has to change, so that it covers the button too and says that a null button, unlike a null header, is tolerated.

Two examples. For new WelcomeDialog(this, listener, "", t1, "Ok"), the button currently shows the layout's own label, and with the new lines it reads "Ok". The headline still keeps its layout text because header is "". If the label is "" instead, the button keeps the layout label both before and after, and setText is never called.

A test should check four things after construction. The button text equals a non-empty label. It is unchanged for "" and for null. A null header still throws as before. The click listeners, the cancel listener and the slide animation are not touched by this, and show behaves as it does now.

@@ -40,6 +40,8 @@
 
 		TextView headline = (TextView) contentView.findViewById(R.id.nadpissmallhint);
 		// An empty header or header2 keeps the layout's own text. A null one throws at equals.
+		// The button label follows the same rule, except that a null label also keeps the
+		// layout's text instead of throwing.
 		if (headline != null)
 			if (!header.equals(""))
 				headline.setText(header);
@@ -57,6 +59,10 @@
 
 		Button button2 = (Button) contentView.findViewById(R.id.buttonsmallhint);
 		button2.setOnClickListener(new SmallHintButtonClickListener(this));
+		// popis tlacidla, prazdny alebo null necha text z vrstvy
+		if (button != null)
+			if (!button.equals(""))
+				button2.setText(button);
 
 		dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(contentView);
